The case that configures a buy mode on the account can only check that no error came back. That is because the row helpers always load the stock host config, so a changed config has to be run by hand. The case never confirms the row the buy printed, the mode it stored, or the balance it left. The helpers should also accept a caller's config, so configured cases get the same row checks as the stock ones. The configured and unconfigured buys should be compared on whether the mode list is requested.

The test class runs the financing and reconciliation implementations through a shared `run` and reads their output with a few helpers. `out(cls, file)` builds the stock config with `config("host-sm.json")` and takes the business from the file name's prefix. `rows` calls `out`, asserts that there is no error, takes the first value of the response as a `JSONArray`, and prints each row as the fields named, sorted and joined. `fin` and `rec` are `rows` with fixed field lists. Every row check therefore runs under the stock config, with no way to pass another.

That matters in `configuredModeUsedElseTheOneOpenModeRequired`. That case sets `ntqdbopr_busmod` to S1301 on the first account's properties. Because `out` cannot take that config, it calls `run` directly and asserts only that `get("error")` is null. It then checks that no request contained DCLISMOD. It never checks that the buy printed a row, which reference, amount and state it reported, what `BankBusinessConfig.getNtqdboprBusmod(ACC)` holds afterwards, or that the ledger moved. A buy that returned an empty response with no error would pass. The first test makes the opposite mistake: it checks rows and stored modes but never that the unconfigured buy actually asked for the mode list. That request is what the method name promises ("else the one open mode required").

The fix I want is for `out`, `rows` and `fin` to each gain a form that takes a `JSONObject` config as its first argument. The existing two- and three-argument forms delegate to it with `config("host-sm.json")`. Every existing call keeps compiling and keeps its meaning. `rows("BalanceStatementImpl", ...)` starts with a String, so it cannot match the form whose first parameter is a `JSONObject`. A call starting with the config cannot match the String form. There is no ambiguity between the overloads, including the varargs one. `config` is already called from the static `out`, so calling it from the static `rows` is just as valid. The business-from-prefix logic moves into the config-taking `out`, with its comment intact. The comment still holds: a name without a dash still makes `substring` throw.

I considered calling `run` directly in the third test and repeating the `JSONArray` unpacking there. That would copy the row formatting, the sort and the null-error assertion into the test. The helpers exist so that every case prints rows the same way. Letting them take the config keeps one formatter. I also considered making the config a field that the helpers read. That would make the helpers stateful, and a forgotten reset would leak a changed account into later cases. An explicit argument is plainer.

With the helpers in place, the configured buy becomes `fin(config, "BuyFinancingImpl", "financing-buy.json")`, asserted equal to "FIN000001 30000.00 SUCCESS". The same file under the stock config gives exactly that row in the first test. In this case the buy is the first business call, so the reference should again be FIN000001, provided the support class resets the ledger per test, as it probably does. The null-error check is not lost, because `rows` asserts it. Next I check that `getNtqdboprBusmod(ACC)` is S1301, so the configured mode is the one remembered. Then I check that the balance is 470000.00, since 500000.00 less the 30000.00 bought gives that. The DCLISMOD `noneMatch` check stays where it is. Its comment said "as the next line checks"; that is no longer true, so it now says the lines below check.

The same case then gives N13020 two open modes and expects the redemption to fail listing both. The redemption has no configured mode, so it must have sent a mode-list request to learn of two. I add an `anyMatch` on DCLISMOD right after that failure. This shows that the configured buy's silence was specific to the configured operation, not a gateway that never sees DCLISMOD at all. In the first test I add the same `anyMatch` after the unconfigured buy. That pins the other half of the method name: with no mode set, the request goes out. Both checks rest on `BankGateway.REQUESTS` being cleared between tests. The existing `noneMatch` probably already relies on that, since it would otherwise see earlier tests' requests.

For example, take the configured buy today. `run(config, "financing", ...)` returns an object with no error, and the assertion passes whatever the response holds. Under the new lines, the same run feeds `rows`. If the response's first array holds one row with reference FIN000001, amount 30000.00 and state SUCCESS, the helper prints "FIN000001 30000.00 SUCCESS" and the assertion passes. An empty array would print "" and fail. Another example: `holdings()` still calls the String form of `rows`, which now builds the stock config and delegates. It prints "FP0001 30000.00,FP0002 20000.00" after the first buy, as before.

The edge cases are modest. `rec` keeps its stock-config form only, because no reconciliation case changes the config yet. Adding an unused overload would be noise. The redemption and reconciliation failures still go through the stock-config `out`. Those cases change the ledger's busmods, not the account config, so they need nothing new. The configured `out` still derives the business from the file name, so passing "financing-buy.json" with a changed config still runs "financing".

Nothing in the production code changes, and no existing assertion is dropped or loosened. The configured buy gains row, mode and balance checks. The first test gains a check that the mode list was requested. The two-mode failure gains a check that the redemption asked for the mode list. What the tests pin down is the contrast: a configured mode is used, stored and never looked up, while a missing mode is looked up through DCLISMOD.

@@ -19,17 +19,30 @@
 public class FinancingJobsTest extends GatewayTestSupport {
     static final String ACC = "755900000001";
 
-    /** The business is the request file's prefix (financing, reconciliation). */
+    /** Runs under the stock host config; the business is the request file's prefix. */
     static JSONObject out(String cls, String file) throws Exception {
+        return out(config("host-sm.json"), cls, file);
+    }
+
+    /**
+     * Runs under the config given, such as one whose account properties were changed. The business
+     * is the request file's prefix (financing, reconciliation).
+     */
+    static JSONObject out(JSONObject config, String cls, String file) throws Exception {
         // The business is the text before the first dash: "financing-redeem-over.json" gives
         // "financing" and "reconciliation-agree.json" gives "reconciliation". A name without a
         // dash makes indexOf return -1, and substring then throws.
-        return run(config("host-sm.json"), file.substring(0, file.indexOf('-')), request(file), cls);
+        return run(config, file.substring(0, file.indexOf('-')), request(file), cls);
     }
 
-    /** The rows printed, each as the values of the fields named. */
+    /** The rows printed under the stock host config, each as the values of the fields named. */
     static String rows(String cls, String file, String... fields) throws Exception {
-        JSONObject out = out(cls, file);
+        return rows(config("host-sm.json"), cls, file, fields);
+    }
+
+    /** The rows printed under the config given, each as the values of the fields named. */
+    static String rows(JSONObject config, String cls, String file, String... fields) throws Exception {
+        JSONObject out = out(config, cls, file);
         assertNull(out.getString("error"));
         // Only the first value of the response object is read, and it must be a JSONArray; any
         // other value fails the cast.
@@ -44,6 +57,11 @@
         return rows(cls, file, "reference", "amount", "state");
     }
 
+    /** The financing rows printed under the config given. */
+    static String fin(JSONObject config, String cls, String file) throws Exception {
+        return rows(config, cls, file, "reference", "amount", "state");
+    }
+
     static String holdings() throws Exception {
         return rows("QueryFinancingDetailImpl", "financing-holdings.json", "productCode", "amount");
     }
@@ -55,6 +73,8 @@
     @Test
     public void buyRedeemTheirStatusAndHoldings() throws Exception {
         assertEquals("FIN000001 30000.00 SUCCESS", fin("BuyFinancingImpl", "financing-buy.json"));
+        // No mode is set on the account, so the buy has to ask the bank for the open modes.
+        assertTrue(BankGateway.REQUESTS.stream().anyMatch(r -> r.toJSONString().contains("DCLISMOD")));
         // The buy stores the mode it used for the account in BankBusinessConfig, so it can be read
         // back here.
         assertEquals("S1301", BankBusinessConfig.getNtqdboprBusmod(ACC));
@@ -90,14 +110,20 @@
     @Test
     public void configuredModeUsedElseTheOneOpenModeRequired() throws Exception {
         JSONObject config = config("host-sm.json");
-        // Setting the mode on the account means no DCLISMOD mode-list request is sent, as the next
-        // line checks.
+        // Setting the mode on the account means no DCLISMOD mode-list request is sent, as the lines
+        // below check.
         config.getJSONArray("accounts").getJSONObject(0).getJSONObject("properties").put("ntqdbopr_busmod", "S1301");
-        assertNull(run(config, "financing", request("financing-buy.json"), "BuyFinancingImpl").get("error"));
+        // The configured buy prints the same row as an unconfigured one and stores the mode it used.
+        assertEquals("FIN000001 30000.00 SUCCESS", fin(config, "BuyFinancingImpl", "financing-buy.json"));
+        assertEquals("S1301", BankBusinessConfig.getNtqdboprBusmod(ACC));
+        // 500000.00 − 30000.00 bought = 470000.00.
+        assertEquals("470000.00", ledger.getJSONObject("accounts").getJSONObject(ACC).getString("balance"));
         assertTrue(BankGateway.REQUESTS.stream().noneMatch(r -> r.toJSONString().contains("DCLISMOD")));
         // Two open modes for N13020 make the redemption fail, and the error lists both of them.
         ledger.getJSONObject("busmods").put("N13020", Arrays.asList("S1302", "S1303"));
         assertTrue(out("RedeemFinancingImpl", "financing-redeem.json").getString("error").contains("有多个S1302,S1303"));
+        // The redemption has no configured mode, so it asked for the mode list to find the two.
+        assertTrue(BankGateway.REQUESTS.stream().anyMatch(r -> r.toJSONString().contains("DCLISMOD")));
         // An empty mode list for N15010 fails reconciliation with a message containing 为空.
         ledger.getJSONObject("busmods").put("N15010", new JSONArray());
         assertTrue(out("BalanceReconciliationImpl", "reconciliation-agree.json").getString("error").contains("为空"));
